Callers that open the create-room dialog can set the game but not the room name, the greeting or the chat group. A room started from a particular chat group therefore opens with the last room's texts and whichever managed group is recommended. Let callers optionally supply these three values and show them when the form opens. The automatic fill-in arrives later and must not replace them. It must also leave alone any text the user has typed or group choice they have made by then. Callers that supply nothing should see the form filled as today.

RoomCreateState is how a caller describes the room it wants, and today it holds privilegeEnabled, roomInfo and confirmCallback. There is no place in it for a name, a greeting or a chat group. Those three come only from the last created room, from the managed-groups response, or from the user. A page that already knows which group the room is for has no way to say so, and the user has to correct the form by hand.

Adding fields to the holder is not enough, because both automatic sources answer after the form is set up and write without looking. The getLastCreateRoom callback calls setText on all three inputs as soon as the response has a name and a greeting. The getUserManagerGroups callback passes its list straight to applyRecommendGroups. A value shown at opening would be replaced a moment later. The same happens to a user who starts typing or picks a group before a slow response arrives.

I therefore want one rule for both sources: they fill only what is still unset. For the inputs, "unset" means the EditText is empty at the moment the response arrives. For the group it means selectedGroupTid is still null. The field's own comment already separates null, meaning nothing has been chosen, from the empty string that updateGroupInfo stores when it gets no group. A user who deliberately ends up with no group is therefore not given a recommendation afterwards.

I considered comparing against the caller's values inside the callbacks, for example skipping the name only when the caller passed one. That protects the caller's values but still overwrites typed text, and it needs a separate condition for each source. Checking the current state covers both cases without extra flags. Constructor parameters are another option, but LiveGameService builds the dialog with activity, resource and from. The state object is already the place for optional input, so nullable fields there leave that call as it is.

The caller's values go in at the end of onCreate, just before the managed groups are requested. Setting the name has to fire RoomNameTextWatcher so that the create button is enabled, so the watcher must already be attached by then. The last-room callback returns early when the dialog is not showing, so it should not fill anything while onCreate is still running. A supplied group goes through updateGroupInfo, the path that maintains selectedGroupTid, and it is ignored if its tid is null or empty. Otherwise an unusable group would store an empty string and block the recommendation.

Take a caller that supplies the name "Friday raid" and a group with tid "g1", while the last room was "Old room" with greeting "hi" and code "1234". Under the present rules the form ends up with "Old room", "hi" and "1234", plus the recommended group if there is one. Under the new rules the name stays "Friday raid", the empty greeting and password become "hi" and "1234", and "g1" stays selected. In a second case the caller supplies nothing, the user types the password "77", and then a response with a null code arrives. Today the password is wiped to empty text; afterwards "77" remains.

With no supplied values and no early input, both callbacks should do what they do now, including writing an empty string for a missing code. This assumes that the layout gives the three inputs no default text, because such text would now block the last-room values. That still has to be checked in the layout XML. Skipping applyRecommendGroups also skips its hiding of the group layout, which is right when a group is already chosen, since the choice should stay on screen.

Tests should hold back both responses and release them after the form is open. They should pin that supplied values survive, that typed text and a picked group survive, and that a supplied name enables the create button. One more case should supply a group with an empty tid and expect the recommendation to apply, and a last one should supply nothing and expect the usual fill-in. The comments that describe the backfill, the group tid and the fields read in onCreate need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen form for creating a live game room and sends the create request. onCreate
  * wires every view once. It reads the caller-filled RoomCreateState, backfills name, greeting and
- * password from the last created room, and preselects a recommended chat group. The selected game,
+ * password from the last created room where they are still empty, and preselects a recommended
+ * chat group when none has been chosen yet. The selected game,
  * group tid and privilege switch are kept in fields that the confirm button reads. The confirm
  * click validates the inputs, shows a reused loading dialog and calls
  * LiveGameRoomApi.createLiveRoom, then either opens the room page or routes the error code through
@@ -71,8 +72,8 @@
 
     /**
      * Must be filled by the caller before the dialog is created, because onCreate reads
-     * privilegeEnabled and roomInfo only once. confirmCallback runs on every confirm that passes
-     * validation.
+     * privilegeEnabled, roomInfo, roomName, roomWelcome and groupInfo only once. confirmCallback
+     * runs on every confirm that passes validation.
      */
     val roomCreateState = RoomCreateState()
 
@@ -95,7 +96,8 @@
      */
     var createDialog: Dialog? = null
     /**
-     * Tid of the chosen chat group. It is null until a group is picked or recommended, and
+     * Tid of the chosen chat group. It is null until a group is supplied by the caller, picked or
+     * recommended, and a recommendation is applied only while it is still null.
      * updateGroupInfo sets it to an empty string when it gets no group. Null is sent as an empty
      * groupTid.
      */
@@ -188,13 +190,20 @@
                 return@getLastCreateRoom
             }
             // Fields are filled only when both name and greeting are non-null, and a missing
-            // password becomes empty text. Setting the name also fires RoomNameTextWatcher, which
-            // enables the create button.
+            // password becomes empty text. A field that already holds text, supplied by the caller
+            // or typed by the user, is left alone. Setting the name also fires
+            // RoomNameTextWatcher, which enables the create button.
             resp.name?.let { name ->
                 resp.greetingStr?.let { greetings ->
-                    roomNameEdt.setText(name)
-                    roomWelcomeEdt.setText(greetings)
-                    roomPwdEdt.setText(resp.code ?: "")
+                    if (roomNameEdt.text.isNullOrEmpty()) {
+                        roomNameEdt.setText(name)
+                    }
+                    if (roomWelcomeEdt.text.isNullOrEmpty()) {
+                        roomWelcomeEdt.setText(greetings)
+                    }
+                    if (roomPwdEdt.text.isNullOrEmpty()) {
+                        roomPwdEdt.setText(resp.code ?: "")
+                    }
                 }
             }
         }
@@ -336,10 +345,24 @@
                     handleCreateRoomError(hostActivity, code, msg)
                 })
         }
+        // 填入调用方预设的信息
+        // This runs after RoomNameTextWatcher is attached, so a supplied name enables the create
+        // button. A group without a tid is ignored and leaves room for the recommendation.
+        roomCreateState.roomName?.let { roomNameEdt.setText(it) }
+        roomCreateState.roomWelcome?.let { roomWelcomeEdt.setText(it) }
+        roomCreateState.groupInfo?.let { group ->
+            if (!group.tid.isNullOrEmpty()) {
+                updateGroupInfo(group)
+            }
+        }
+
         // Managed groups load alongside the form, with no failure handler passed. The list goes to
-        // applyRecommendGroups with the group layout as the view to hide.
+        // applyRecommendGroups with the group layout as the view to hide, unless the caller or the
+        // user has already settled the group.
         ServiceLocator.get("livechat", LiveChatGroupService::class.java).getUserManagerGroups(SimpleHttp.ResponseCallback { groups ->
-            applyRecommendGroups(groupLayout, groups)
+            if (selectedGroupTid == null) {
+                applyRecommendGroups(groupLayout, groups)
+            }
         }, null)
     }
 
@@ -463,6 +486,15 @@
         var privilegeEnabled = false
         var roomInfo: GameInfo? = null
         var confirmCallback: Callback? = null
+
+        /** Optional initial room name, shown instead of the last created room's name. */
+        var roomName: String? = null
+
+        /** Optional initial greeting, shown instead of the last created room's greeting. */
+        var roomWelcome: String? = null
+
+        /** Optional initial chat group, selected instead of the recommended one. */
+        var groupInfo: GroupRecommendInfo? = null
     }
 
     // 默认选中剩余名额最多的群组
